On the local repair list, records still waiting to be submitted can only be sent one row at a time, and the list refreshes after every success. Someone coming back with many waiting records has to tap, wait and find the next row each time. Let a long press on a waiting row's submit button send every waiting row loaded so far, after one confirmation showing the count. Records go one after another, stop at the first failure, and the list refreshes once at the end. Submitting a single row, or opening a waiting row for editing, drops the rest. A plain tap keeps working as now.

The submit button's click listener does one thing: when `data.getState()==-1` it calls `repairHandleListVM.upload(data.getRepairDB())`. The outcome arrives later in the `getUploadResultVM()` observer, which calls `swipeViewImpl.toRefresh()` when the value is 1 and does nothing otherwise. Nothing links one upload to the next, so sending several records means repeating the whole cycle by hand, with a refresh in between that probably moves the user back to the top of the list.

Take three waiting rows A, B and C. Under the present lines the user taps A, a result of 1 arrives, the list refreshes, then the same happens for B and for C: three taps and three refreshes. What I want is one long press, one confirmation, three uploads and one refresh.

The simplest idea is a loop calling `upload` for every waiting row at once. I reject it because the result is a bare `Integer` with no hint of which record it belongs to, and live data can drop intermediate values when they are posted quickly. Sending strictly one at a time lets each result be matched to the record at the head of a queue. So `uploadQueue` keeps the record in flight at its head until its result comes, and `uploadNext` only peeks.

I also need to know which rows are waiting. The list observer already receives each page and chooses between `refreshData` for page 1 and `refreshDataAdd` for later pages, so it is the natural place to keep `waitingRows` in step: clear it for page 1, then add each row in state -1. That limits the feature to rows loaded so far, which is reasonable, since the user sees the count before agreeing and is not surprised by records never scrolled to. A null list adds nothing.

On a result of 1 the observer polls the head. If something is left it uploads that, otherwise it refreshes. With A, B, C and results 1, 1, 1, the queue goes to B, C, then C, then empty, and `toRefresh` runs once. With results 1 then 0, A is sent, B fails, the queue is cleared and C is never attempted. Here the list must still refresh, because A has changed, and that is what `anySent` records. When the very first record fails, `anySent` is false and the list is left as it is, which is what happens today after a failed single upload.

The plain tap goes through the same queue, holding only the tapped row. Its visible outcome does not change: `upload` is called immediately with the same record, a 1 empties the queue and refreshes, and any other value leaves the list alone. Having the tap in the queue matters because a long press shortly afterwards finds the queue occupied and does nothing, instead of sending the tapped record a second time. If the tap lands in the middle of a run, it replaces what was queued. I prefer that to ignoring it, since a tap always uploads today.

Opening a waiting row for editing needs care too. The queued rows carry the records as they were when listed, and the user may be about to change one of them. Sending it from the queue meanwhile could submit the text from before the edit. Clearing the queue just before `repair_db` is handed over avoids that. The upload already in flight still finishes, and its result then finds an empty queue and, if it is 1, leads to a refresh.

The view can also be rebuilt while the fragment object survives. A newly attached observer is handed the last value again, so an old result of 1 could be taken for the outcome of the current head and move the queue on too early. Clearing both collections while the view is created removes that risk. An old 1 then merely refreshes, as it does now.

For the confirmation I use the platform `AlertDialog`, with the existing `R.string.repair_submit` label followed by the count, and the platform's own ok and cancel labels. This needs no new text resources. The queue is filled from `waitingRows` when the user agrees, not when the dialog opens, so a row that has dropped out of the list in between is not sent. The long press returns false for rows in any other state, and since every bind sets the listener anew, a recycled row view does not keep an earlier row's behaviour.

One assumption has to be checked in the view model: that `upload` always reports some value, and that it does not publish a null before it starts. If a failure stayed silent, the head would remain and later long presses would be ignored until the view is rebuilt or the queue is cleared, though a plain tap would still upload. A null published as a reset would end a run early. The present condition already groups null with every value other than 1, so I keep that reading and treat both as a stop.

The view model is probably shared with other fragments under the same activity, given that it is obtained through `getParentViewMode`. A result caused elsewhere during a run could then advance the queue early. The present observer reacts to such results with a refresh as well, and with an empty queue the behaviour is the same. `RepairHandleActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state lives in initialised fields.

A test with a fake view model should pin down the order of uploads and that no second `upload` happens before the first result. It should cover 1, 1, 1 giving one refresh, 1 then 0 giving one refresh with C unsent, and an immediate 0 giving none. It should also check that cancelling the dialog sends nothing, that a single tap followed by 1 refreshes once, and that opening the editor mid-run leaves the remaining rows unsent.

@@ -4,10 +4,13 @@
  * page. The observer replaces the rows for page 1, appends them otherwise, and records in isEnd
  * whether the list was empty. State -1 rows get a yellow submit button and open RepairEditActivity
  * when tapped. Other rows open RepairInfoActivity with either their cloud info or their local
- * record. An upload result of 1 triggers a refresh.
+ * record. A long press on a submit button queues, after a confirmation, every state -1 row loaded
+ * so far. An upload result of 1 sends the next queued row, or refreshes once none is left.
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.ixmero.wskbase.AppManager;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairLocalFragment extends JJBaseFragment {
@@ -42,6 +47,18 @@
     private RepairHandleListVM repairHandleListVM;
     private MyLayout_fragmentlistlay myLayout;
     private SwipeViewImpl<RepairBriefM> swipeViewImpl;
+    /**
+     * The state -1 rows among the pages loaded so far.
+     */
+    private final List<RepairBriefM> waitingRows=new ArrayList<>();
+    /**
+     * Rows still to be uploaded. The head is the one in flight and stays until its result comes.
+     */
+    private final ArrayDeque<RepairBriefM> uploadQueue=new ArrayDeque<>();
+    /**
+     * True when a row of the current queue was uploaded and the list was not refreshed since.
+     */
+    private boolean anySent=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
                     @Override
                     public void onClick(View view) {
                         if(data.getState()==-1){
+                            // The record may change now, so queued rows are not sent any more.
+                            uploadQueue.clear();
                             AppManager.putValue("repair_db",data.getRepairDB());
                             // Nulled so that repair_db is the only one of these three values set
                             // for this edit.
@@ -111,8 +130,20 @@
                         // Only state -1 rows upload. The outcome comes back through
                         // getUploadResultVM, observed below.
                         if(data.getState()==-1){
-                            repairHandleListVM.upload(data.getRepairDB());
-                        }
+                            uploadQueue.clear();
+                            uploadQueue.add(data);
+                            uploadNext();
+                        }
+                    }
+                });
+                myLayout.submitBt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(data.getState()!=-1){
+                            return false;
+                        }
+                        confirmUploadAll();
+                        return true;
                     }
                 });
             }
@@ -146,18 +177,65 @@
                 } else {
                     swipeViewImpl.refreshDataAdd(list);
                 }
+                if(pageNum==1){
+                    waitingRows.clear();
+                }
+                if(list!=null){
+                    for(RepairBriefM data:list){
+                        if(data.getState()==-1){
+                            waitingRows.add(data);
+                        }
+                    }
+                }
             }
         });
+        // A new observer is handed the last result again, which must not advance an old queue.
+        uploadQueue.clear();
+        waitingRows.clear();
         repairHandleListVM.getUploadResultVM().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null result or any value other than 1 leaves the list as it is.
                 if(integer!=null&&integer==1){
+                    uploadQueue.poll();
+                    anySent=true;
+                } else {
+                    // A null result or any value other than 1 stops the queue.
+                    uploadQueue.clear();
+                }
+                if(!uploadQueue.isEmpty()){
+                    uploadNext();
+                } else if(anySent){
+                    anySent=false;
                     swipeViewImpl.toRefresh();
                 }
             }
         });
         return view;
+    }
+    /**
+     * Asks once, then uploads all waiting rows. Ignored while an upload has no result yet.
+     */
+    private void confirmUploadAll() {
+        if(!uploadQueue.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(StringUtils.getString(R.string.repair_submit)+" ("+waitingRows.size()+")")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue.addAll(waitingRows);
+                        uploadNext();
+                    }
+                })
+                .show();
+    }
+    private void uploadNext() {
+        RepairBriefM next=uploadQueue.peek();
+        if(next!=null){
+            repairHandleListVM.upload(next.getRepairDB());
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
